The seek bar is supposed to show a different thumb image while it is pressed, and its drawing and recycling code already allow for one. But there is no way to supply that image, so the pressed look can never appear. Callers need a pressed-thumb setter next to the other image setters.

A pressed image of a different width should sit where the normal thumb is rather than jump sideways. The view's height should also fit it. In the 180-degree mode, the thumb should switch images promptly when a press starts and ends.

Today `onDraw` picks `pressedThumbBitmap` when `isPressed()` is true and that bitmap is non-null. `recycleBitmaps` also recycles it. Nothing ever assigns it, though. `setThumbImage`, `setTrackImage` and `setBackgroundImage` are the only ways images get in, so the pressed branch is dead and the field is always null. The gap is a missing setter, and it fits the pattern of the existing image setters.

The setter mirrors `setThumbImage`. It recycles any previous pressed bitmap, then decodes the new resource through `context.getResources()`. I call `invalidate()` afterwards so a bar that is pressed at that moment picks up the new image. Unlike `setThumbImage`, it must not touch `thumbWidth`. Every horizontal inset in drawing and in `updateProgressFromTouch` hangs off `thumbWidth`. If the pressed image changed it, the background, the track and the touch mapping would all shift whenever the user pressed a differently sized pressed image. The pressed image is purely a visual swap.

The swap exposes a problem in the thumb placement. `offset` is computed as `bitmapWidth / 2 + (width - bitmapWidth) * getProgress() / getMax()`, using the width of whichever bitmap is being drawn. Today that is always the normal thumb, so it is correct. Once a pressed image of another width can be drawn, the centre moves on press.

Take a view 300 wide, a 20-pixel normal thumb, a 30-pixel pressed thumb, and progress 0 of 100. Under the present lines the normal thumb is centred at 10 and the pressed one at 15. At progress 100 they sit at 290 and 285. Only at and around the midpoint, from progress 47 to 53 with the integer division, do they agree, and at 50 both sit at 150. The thumb would visibly hop by up to five pixels each time the finger goes down or comes up.

So I centre whatever thumb is drawn on the normal thumb's track. The reference width is `thumbWidth` when `thumbBitmap` is set, and the drawn bitmap's own width otherwise. With that change the pressed thumb in the example sits at 10, 150 and 290, exactly where the normal one is. `drawRect.left` and `drawRect.right` keep deriving from `offset` and the drawn `bitmapWidth`, so a larger pressed image grows symmetrically around that centre.

The cost is that a pressed image wider than the normal thumb overhangs the view at the extremes. In the example it spans -5 to 25 at progress 0, so five pixels fall outside. I prefer that to the thumb jumping. It also matches how the background and track are already inset by half of `thumbWidth`, not by half of any other width. The fallback to the drawn bitmap's width covers a caller who sets only a pressed image. There `thumbWidth` is still 0 and would otherwise push the image half off the right end at max. When the normal thumb is set and the bar is not pressed, the reference width equals `bitmapWidth`, so the result is identical to today.

`updateLayoutHeight` sizes the view to the tallest of the thumb, track and background bitmaps. A pressed image taller than all three would be clipped top and bottom, because `drawRect.top` is `(height - bitmapHeight) / 2` and goes negative. I include the pressed bitmap's height in the maximum only when one is set. That keeps existing callers, who never set it, on exactly the height they get now. The method still dereferences the other three bitmaps unconditionally, and I leave that as it is. Its comment changes to say that a pressed thumb counts when set.

In the 180-degree path, `onTouchEvent` calls `setPressed(true)` on `ACTION_DOWN` and `setPressed(false)` on `ACTION_UP` and `ACTION_CANCEL`. None of them goes through `super.onTouchEvent`. On down, `updateProgressFromTouch` only calls `setProgress` when the position differs from the current one. On up and cancel nothing changes progress at all. Whether `setPressed` alone causes a redraw here probably depends on the framework's drawable-state handling, which this view does not use for its thumb. Without an explicit `invalidate()` the pressed image could therefore linger after release, or fail to show on a press at the current position. I add `invalidate()` right after each `setPressed` in that path. In the unrotated path, `super.onTouchEvent` probably already redraws as it tracks, and I leave it alone.

Nothing else moves. The header comment gains a sentence about the optional pressed image. `recycleBitmaps` already handles the field, and the `onDraw` branch that selects the pressed image stays as it is. Existing callers set only the thumb, track and background, or just the thumb and track, and the activity then calls `updateLayoutHeight`. For them, layout height, drawing positions and listener calls are unchanged, because the new height term and the new reference width reduce to the old values when no pressed image exists.

A test should set a normal thumb and a pressed thumb of different widths on a bar of known width. It should check that the thumb's drawn centre is the same with `setPressed(true)` as without, at progress 0, at the midpoint and at max. It should also check that `updateLayoutHeight` picks up the pressed image's height when that image is the tallest, and leaves the height unchanged when no pressed image is set. A rotated-mode check that down and up events toggle `isPressed()` while consuming the events would pin the touch path.

@@ -2,7 +2,9 @@
  * A SeekBar drawn from its own bitmaps: a nine-patch background, a nine-patch track filled in
  * proportion to progress, and a thumb, each centred vertically and inset by half the thumb width.
  * Images come from the set*Image methods, and updateLayoutHeight then sizes the view to the
- * tallest of them. The bar listens to itself and forwards start, stop and progress events to a
+ * tallest of them. An optional pressed thumb replaces the thumb while the bar is pressed and is
+ * centred where the normal thumb would be. The bar listens to itself and forwards start, stop
+ * and progress events to a
  * NinePatchSeekListener. With rotation 180 it handles touches itself and maps x from the right
  * edge.
  */
@@ -100,6 +102,18 @@
 		thumbWidth = thumbBitmap.getWidth();
 	}
 
+	public void setPressedThumbImage(int resourceId) {
+		if (null != pressedThumbBitmap) {
+			// Only the normal thumb sets thumbWidth; the pressed image is drawn centred on the
+			// same point, so a wider or narrower pressed image moves neither the insets nor the
+			// touch mapping.
+			pressedThumbBitmap.recycle();
+		}
+
+		pressedThumbBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		invalidate();
+	}
+
 	public void setSeekListener(NinePatchSeekListener seekListener) {
 		this.seekListener = seekListener;
 	}
@@ -108,11 +122,14 @@
 		ViewGroup.LayoutParams params = this.getLayoutParams();
 
 		// Needs the thumb, track and background bitmaps all set, and has no effect before layout
-		// params exist.
+		// params exist. A pressed thumb also counts toward the height when one has been set.
 		if (null != params) {
 			int bitmapDim = 0;
 			bitmapDim = Math.max(thumbBitmap.getHeight(), trackBitmap.getHeight());
 			bitmapDim = Math.max(bitmapDim, backgroundBitmap.getHeight());
+			if (null != pressedThumbBitmap) {
+				bitmapDim = Math.max(bitmapDim, pressedThumbBitmap.getHeight());
+			}
 			params.height = bitmapDim;
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -215,11 +232,15 @@
 		if (null != thumb && !thumb.isRecycled()) {
 			int bitmapWidth = thumb.getWidth();
 			int bitmapHeight = thumb.getHeight();
-			int offset = bitmapWidth / 2;
-			// Thumb centre: at progress 0 its left edge meets the view's left edge, and at max its
-			// right edge meets the right. With width 300, thumb 20 and progress 50 of 100 the
-			// centre is 150.
-			offset += (width - bitmapWidth) * getProgress() / getMax();
+			// The centre follows the normal thumb's travel whichever image is drawn, so a pressed
+			// image of another width does not jump sideways; without a normal thumb the drawn
+			// image's own width is used.
+			int referenceWidth = null != thumbBitmap ? thumbWidth : bitmapWidth;
+			int offset = referenceWidth / 2;
+			// Thumb centre: at progress 0 the normal thumb's left edge meets the view's left edge,
+			// and at max its right edge meets the right. With width 300, thumb 20 and progress 50
+			// of 100 the centre is 150.
+			offset += (width - referenceWidth) * getProgress() / getMax();
 
 			trackRect.top = 0;
 			trackRect.left = 0;
@@ -276,9 +297,12 @@
 				// At 180 touches bypass SeekBar's own handling and every event is consumed; the
 				// mirrored mapping in updateProgressFromTouch sets the progress.
 				switch (evt.getAction()) {
+				// Each press change redraws so the pressed thumb shows and clears even when the
+				// progress does not change.
 				case MotionEvent.ACTION_DOWN:
 					ignoreNextProgress = true;
 					setPressed(true);
+					invalidate();
 					onStartTrackingTouch(this);
 					updateProgressFromTouch(evt.getX(), evt.getY());
 					break;
@@ -286,11 +310,13 @@
 					ignoreNextProgress = false;
 					onStopTrackingTouch(this);
 					setPressed(false);
+					invalidate();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					ignoreNextProgress = false;
 					onStopTrackingTouch(this);
 					setPressed(false);
+					invalidate();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					ignoreNextProgress = true;
